Confirming an environment switch does all of its cleanup on the UI thread before the process ends. The saved account, the login flag and the cookies are all cleared there, so the confirmation dialog is frozen for as long as that takes. On a slow device this looks like a hang and could trigger a not-responding prompt.

Keep the UI thread free while stored session data is cleared. Until the app exits, the dialog should stay up with both buttons disabled and should not be dismissable. The cleanup order, the dialog texts and the cancel behaviour must stay as they are.

The positive button's listener does everything in one go on the UI thread: DebugBackdoor.setAuthority, the logout, AccountInfoUtils.saveAccountInfo(null), the "login_status" flag, CookieUtils.clear, the activity stack, then System.exit(0). While that callback runs, no frame is drawn and no touch is handled. Going by their names, the account, flag and cookie steps probably all touch storage, so their cost depends on the device's disk, which is the wrong thing to wait for on that thread. This is no tight loop, but it is the one expensive path here, and the user is watching it.

I want those three storage steps on a worker thread, with the rest kept where it is. Persisting the choice stays first and stays on the UI thread, so an interruption later still leaves the new environment stored, as it does today. The logout also stays there, because it may well notify listeners or touch views and I have no grounds to assume it tolerates another thread. Clearing the activity stack presumably finishes activities, so it belongs on the UI thread too, and the exit must come after it. The sequence of calls is therefore unchanged; only the middle part changes thread.

Once the UI thread is free, the user can act during the cleanup, which was impossible before. A listener passed to setPositiveButton makes the dialog dismiss itself as soon as the callback returns, and that would expose a half logged-out app until the process ends. So I pass null there and attach a plain view listener to the button after show(), which does not dismiss. On confirm, the dialog becomes non-cancelable and both buttons are disabled. That blocks a second confirm, a late cancel and the back key. A separate progress dialog would also work, but it needs new text and another window for what should be a short wait.

Getting back to the UI thread needs some care. The tempting call is v.post, since v is already in scope, but v belongs to the popup that has just been dismissed. On older Android versions a runnable posted to a detached view from a worker may never run, and the app would then sit behind a disabled dialog forever. A Handler on the main looper does not depend on any view being attached. I also avoid casting v.getContext() to an activity, because nothing here guarantees that it is one.

Suppose the user confirms and the three storage steps take 400 ms together. Under the present lines the UI thread is blocked for those 400 ms plus the other calls, and a back press in that window just waits in the queue until the process is gone. Under the new lines the UI thread runs only setAuthority and logout before returning, so the dialog redraws with greyed buttons, a back press is handled and ignored, and the exit follows when the worker posts back. Total time to exit is about the same; what improves is responsiveness.

For a user who taps 取消, nothing changes: that listener is still registered through the builder, so the toast appears and the dialog closes. A back press before confirming still cancels too, because the dialog only stops being cancelable once 确定 is tapped. The constructor keeps its signature, so the selector that creates one listener per radio button needs no change.

Two things outside these lines still have to be checked. CookieUtils.clear must not need a looper on the calling thread; the platform's cookie removal does need one when it is given a callback. And anything logout posts to the main looper can now run before the exit, whereas today the process ends first. If either turns out to matter, that step has to be adjusted.

A test should confirm a switch and pin the order: setAuthority, logout, account, flag, cookies, stack, exit. It should also assert that the three storage calls happen off the main thread while the stack is cleared on it, and that after the tap both buttons are disabled and the dialog is still showing. A second case should cancel and verify that only the toast appears and setAuthority is never called.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,24 +41,11 @@
             return;
         }
         owner.mPopupWindow.dismiss();
-        new AlertDialog.Builder(v.getContext())
+        final AlertDialog confirmDialog = new AlertDialog.Builder(v.getContext())
                 .setTitle("切换环境（" + newAuthority.getName() + "）")
                 .setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice is persisted before System.exit, so resolveLocalAuthority
-                        // picks it up as the default on the next start. Each step after it removes
-                        // session data tied to the old hosts.
-                        DebugBackdoor.setAuthority(AuthorityClickListener.this.newAuthority);
-                        LoginManager.getInstance().logout();
-                        AccountInfoUtils.saveAccountInfo(null);
-                        TXSharedPreferencesUtils.setBoolean("login_status", false);
-                        CookieUtils.clear();
-                        ActivityStackManager.getInstance().clearStack();
-                        System.exit(0);
-                    }
-                })
+                // The click is attached after show(), so that confirming does not close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,5 +54,38 @@
                     }
                 })
                 .show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                switchAuthority(confirmDialog);
+            }
+        });
+    }
+
+    private void switchAuthority(AlertDialog confirmDialog) {
+        // The dialog stays up and blocks input until the process ends.
+        confirmDialog.setCancelable(false);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // The choice is persisted before System.exit, so resolveLocalAuthority picks it up as the
+        // default on the next start. Each step after it removes session data tied to the old hosts.
+        DebugBackdoor.setAuthority(newAuthority);
+        LoginManager.getInstance().logout();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfoUtils.saveAccountInfo(null);
+                TXSharedPreferencesUtils.setBoolean("login_status", false);
+                CookieUtils.clear();
+                // Not View.post: the tapped row is already detached with its popup.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStackManager.getInstance().clearStack();
+                        System.exit(0);
+                    }
+                });
+            }
+        }).start();
     }
 }
